Opening the sign-up screen is slower than it needs to be when an activity carries its form as JSON. The whole field list is parsed while the screen is being set up, so the header and panels cannot be drawn until parsing ends, and a long form with many options makes that worse. The screen should open without waiting for it. The form may appear a moment later, but confirm must do nothing until it is there, and a user found to be already registered must still see the form marked as signed up. Activities without JSON should behave as now.

The cost sits at the end of initView. When json_str is not empty, JSONObject.parseArray turns the text into ActionFieldMap objects right there, and mOptionItem.initData follows in the same call. initView is part of screen setup on the UI thread, so nothing it has already prepared can be drawn until the parse returns. The time grows with the text, and the first use of a bean class in a process probably costs extra, because the library has to work out how to fill it. The detail screen starts this one through a plain Intent, so the user pays this after every tap that leads here.

The parse itself needs no view and no activity state, only the string. That makes it the piece to take off the UI thread. Everything that touches mFieldMaps or mOptionItem stays on the UI thread: the worker produces a local list and hands it over through runOnUiThread, so the shared list needs no locking. The other branch, which builds fields from the sign-up entries, is a short loop over objects already in memory. I leave it synchronous and let it show the form directly, since a thread there would cost more than it saves.

I consider trimming the copy in mFieldMaps.addAll instead, but that only moves references and is not where the time goes. The list instance also has to stay the same, because the widget receives it and the answers are read back from it. A plain Thread is enough for one short job per opening; an executor kept for a single parse would be more machinery than the screen needs.

Delaying the form opens two gaps that do not exist today. The first is the confirm tap. The existing comment says that with no fields doConditions passes at once, so a quick tap while the list is still empty would go on to actionSignUpCreate with no answers. Confirm therefore has to check that the form has been shown before it asks doConditions anything. A tap in that short window is simply ignored, and the next one works as usual.

The second gap is the existence check. Its reply with code 9999 calls mOptionItem.setSignUp straight away, which is fine today because initData has already run by then. With a slow parse and a quick reply the order can flip, and marking a widget that has no fields yet probably either does nothing or gets overwritten. So the reply is remembered, and setSignUp runs at once only if the form is there; otherwise it runs right after initData. The confirm view is still disabled immediately in both cases.

Take a json_str of [{"key_id":"field_radio","required":1}]. Under the present lines, initView returns only after that one field is parsed, added and passed to initData. Under the new lines, initView starts the worker and returns with mFieldMaps still empty; the field is added and the form shown in a later UI callback. With a json_str of [] the parse gives an empty list, nothing is added, and initData still receives an empty list, after which confirm is accepted just as now.

The user may also leave before the parse ends. The UI callback returns early when the activity is finishing or destroyed, so it never touches views that are gone, including after a rotation. isDestroyed needs API 17, so the module's minimum level still has to be checked. Malformed JSON is not caught today and I do not start catching it: the exception is now thrown on the worker, where it is still uncaught.

Tests should pin down the ordering rather than the speed. With the worker held back, a confirm tap must send no request, and a 9999 reply must disable confirm without calling setSignUp; once the worker is released, initData must come first and setSignUp exactly once after it. The reverse order, form first and reply second, should also end in one setSignUp. A case with an empty json_str should show the form before initView returns. The generated click binding still calls limitClick with the view, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the user fills in, checks whether the user is already registered, and submits the registration.
  * initData reads the stored user, then initView fills the header, picks between the open and
  * closed sign-up panels, and builds mFieldMaps from the activity data. That same list is handed to
- * mOptionItem and later read back for its content. A tap on confirm runs doConditions and posts
+ * mOptionItem, after a background parse when the activity carries json_str, and later read back for
+ * its content. Once the form is shown, a tap on confirm runs doConditions and posts
  * only when it returns true. Both the existence check and a successful post end by disabling the
  * confirm view and calling setSignUp on the option widget.
  */
@@ -78,10 +79,18 @@
      */
     private User mUser;
     /**
-     * Form fields whose list instance is passed to mOptionItem in initView; doConditions and
+     * Form fields whose list instance is passed to mOptionItem in showOptionForm; doConditions and
      * actionSignUpCreate later read each field's content from these same objects.
      */
     private List<ActionFieldMap> mFieldMaps = new ArrayList<>();
+    /**
+     * True once mOptionItem has received the fields; confirm is ignored before that.
+     */
+    private boolean mFormReady;
+    /**
+     * Set when the existence check finds a registration, possibly before the form is ready.
+     */
+    private boolean mAlreadySignedUp;
 
     @Override
     public void setRootView() {
@@ -157,16 +166,47 @@
                         }
                     }
                 }
+                showOptionForm();
             } else {
-                // A null or empty parse result adds nothing, so the form has no fields and
-                // doConditions passes at once.
-                List<ActionFieldMap> fieldMaps = JSONObject.parseArray(json_str, ActionFieldMap.class);
-                if (fieldMaps != null && fieldMaps.size() > 0) {
-                    mFieldMaps.addAll(fieldMaps);
-                }
-            }
-
-            mOptionItem.initData(mUser, mFieldMaps);
+                parseFieldMaps(json_str);
+            }
+        }
+    }
+
+    /**
+     * Parses the field list off the UI thread, then shows the form on the UI thread.
+     */
+    private void parseFieldMaps(final String json) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ActionFieldMap> fieldMaps = JSONObject.parseArray(json, ActionFieldMap.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A null or empty parse result adds nothing, so the form has no fields and
+                        // doConditions passes at once.
+                        if (fieldMaps != null && fieldMaps.size() > 0) {
+                            mFieldMaps.addAll(fieldMaps);
+                        }
+                        showOptionForm();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the finished field list to mOptionItem and applies an earlier "already registered" reply.
+     */
+    private void showOptionForm() {
+        mOptionItem.initData(mUser, mFieldMaps);
+        mFormReady = true;
+        if (mAlreadySignedUp) {
+            mOptionItem.setSignUp();
         }
     }
 
@@ -178,7 +218,7 @@
             finish();
         } else if (view.getId() == com.solnevex.action.R.id.action_confirm) {
             //提交报名
-            if (doConditions()) {
+            if (mFormReady && doConditions()) {
                 actionSignUpCreate();
             }
         } else if (view.getId() == com.solnevex.action.R.id.look_for_signup
@@ -256,7 +296,11 @@
                     mActionConfirm.setText(getResources().getString(com.solnevex.action.R.string.action_already_registered));
                     mActionConfirm.setEnabled(false);
                     mActionConfirm.setBackgroundResource(com.solnevex.action.R.drawable.blue_unable_shape);
-                    mOptionItem.setSignUp();
+                    // Before the form is ready, showOptionForm makes this call instead.
+                    mAlreadySignedUp = true;
+                    if (mFormReady) {
+                        mOptionItem.setSignUp();
+                    }
                 }
             }
         });
